Sign-in and sign-out are passed to every component through this system component, but nothing keeps two of these rounds apart. If a sign-out starts on one thread while a sign-in is still being passed on by another, components can be told in the wrong order. The last component may end up believing the user is signed in after the session has ended. A component that registers or drops another component while handling the event can also cut the round short for everyone after it. Each round should run to completion on its own and reach every other component.

Today sentLoginEvent and sentLogOutEvent both hand their work to forEachComponent. That method looks up the "cmp" protocol, checks that it is a ComponentManager and walks getComponents() directly. Each component except this one gets the step, inside a try that logs and skips a RuntimeException. There is no lock anywhere on the path, and the loop runs over whatever getComponents() returns.

The first weakness is ordering between rounds. Suppose two components, A and B. Thread one calls sentLoginEvent, and A's loginInEvent runs. Meanwhile thread two calls sentLogOutEvent, which runs logOutEvent on A and then on B. Thread one then reaches B and calls loginInEvent on it. A ends signed out and B ends signed in, though the session is over. The user component calls sentLogOutEvent from its own callbacks, and those can probably arrive off the thread that signed in, so this interleaving is realistic. With the change, the second call waits until the first round has reached every component. A then gets login and logout, and B gets login and logout, so both end signed out.

The second weakness is the iteration itself. getComponents() most likely hands back the manager's own collection. A component that registers or removes another component inside loginInEvent then makes the next call to the iterator throw ConcurrentModificationException. That happens in the for header, outside the try, so the "logged and skipped" promise in the comment does not hold. The round stops, the remaining components are never told, and the exception escapes to whoever sent the event. Iterating a copy taken before anyone is told closes this.

For the ordering I use a private lock object held for the whole of each round, in sentLoginEvent and sentLogOutEvent. I don't synchronize the methods on this. The component instance is reachable from elsewhere through the manager, and a lock nobody else can take is easier to reason about. I also keep it separate from mJsBridges. Bridge registration should not wait behind a slow login round, and a component that registers a JS bridge from inside loginInEvent on a different thread must not stall on a lock held by the round that called it.

I considered putting the synchronized block inside forEachComponent instead, since both paths go through it. Wrapping each public method makes the guarantee visible where the event enters, and it keeps forEachComponent a plain helper about one round. Both placements give the same behaviour, because each sent method does nothing outside the call to forEachComponent.

For the copy I add a small helper that builds an ArrayList from getComponents() and leaves out this component while copying. The skip then lives in one place and the loop body only runs the step. I copy by iterating rather than through a collection constructor. The for-each over getComponents() only tells me it is an Iterable of ComponentBase, and I do not want to assume more of the manager's API than the file already relies on. A component added during the round is not told about this round. That is the right outcome: it joined after the event happened, and the round before the change would have broken on it anyway.

Reentrancy needs a thought. Java monitors are reentrant. If a component's loginInEvent calls sentLogOutEvent on the same thread, that nested round runs at once, just as it does today. It does not deadlock, and its order is whatever the component asked for. The real deadlock risk is a component that, inside loginInEvent, blocks waiting for another thread which in turn calls sentLogOutEvent. That was already fragile, and I know of no component doing it. I mention it in the comment only by saying that rounds never overlap.

The exception handling stays as it is: a RuntimeException from one component is still logged with the event name and the component id, and the next component is still told. The early return when the protocol is not a ComponentManager is unchanged. The order in which components are told is still the order getComponents() yields them, because the copy preserves it.

Nothing visible to callers changes apart from the timing. sentLoginEvent and sentLogOutEvent keep their signatures and still return nothing. The user component's call to sentLogOutEvent compiles and behaves as before, except that it may now wait for a login round still in progress. registerJsBridge, getJsBridges and afterInit are untouched, so the web container still gets the same bridge map.

The class comment promises that sign-in and sign-out are passed to every other component. I extend it to say that rounds are passed one at a time and over a copy of the components. The forEachComponent comment grows to explain the snapshot and keeps its sentence about throwing components.

A test should pin down two things. First, with a fake component whose loginInEvent blocks on a latch, a sentLogOutEvent started from a second thread must not reach any component until the latch is released. Afterwards every component must have seen login before logout. Second, a component whose loginInEvent registers a new component must not stop the round. Every component present at the start must get loginInEvent, the caller must see no exception, and the new component must not be told during that round. The existing behaviour of logging and skipping a component that throws is worth keeping as a case too.

@@ -12,7 +12,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,6 +22,8 @@
  * The component AppFactory registers under KEY_APP_FACTORY_SystemEventCom_ID. It has no pages; it
  * passes sign-in and sign-out to every other component's loginInEvent and logOutEvent, and keeps
  * the JS bridge objects that components register for web pages (event_register_appfactory_jsbridge).
+ * Sign-in and sign-out rounds are passed on one at a time, each over the components registered when
+ * it starts, so every component sees them in the same order.
  */
 public final class SystemEventCom extends ComponentBase {
     private static final String TAG = "SystemEventCom";
@@ -27,6 +31,13 @@
 
     /** Bridge objects by the entry name pages call them by. */
     private final Map<String, Object> mJsBridges = new HashMap<>();
+
+    /**
+     * Held for a whole round of loginInEvent or logOutEvent, so a sign-out that arrives while a
+     * sign-in is still being passed on waits for it instead of overtaking it at some components.
+     * It is separate from mJsBridges so that registering a bridge never waits behind a round.
+     */
+    private final Object mSessionLock = new Object();
 
     /**
      * Handles EVENT_REGISTER_JS_BRIDGE: {key_js_name: the entry name, key_js_object: the bridge}.
@@ -62,32 +73,56 @@
         AppFactory.instance().registerEvent(getContext(), EVENT_REGISTER_JS_BRIDGE, getId(), "registerJsBridge", true);
     }
 
+    /**
+     * Passes a sign-in to every other component. A round that another thread has started first is
+     * finished before this one begins.
+     */
     public void sentLoginEvent(Context context, MapScriptable param) {
-        forEachComponent("loginInEvent", component -> component.loginInEvent(param));
-    }
-
-    public void sentLogOutEvent(Context context, MapScriptable param) {
-        forEachComponent("logOutEvent", component -> component.logOutEvent(param));
+        synchronized (mSessionLock) {
+            forEachComponent("loginInEvent", component -> component.loginInEvent(param));
+        }
     }
 
     /**
-     * A component that throws is logged and skipped, so the others are still told.
+     * Passes a sign-out to every other component. A round that another thread has started first is
+     * finished before this one begins.
+     */
+    public void sentLogOutEvent(Context context, MapScriptable param) {
+        synchronized (mSessionLock) {
+            forEachComponent("logOutEvent", component -> component.logOutEvent(param));
+        }
+    }
+
+    /**
+     * Runs one round over a copy of the registered components, taken before any of them is told, so
+     * a component that registers or removes others while handling the event does not break the
+     * round. A component that throws is logged and skipped, so the others are still told.
      */
     private void forEachComponent(String name, Consumer<ComponentBase> step) {
         IResourceProtocol protocol = AppFactory.instance().getProtocol("cmp");
         if (!(protocol instanceof ComponentManager)) {
             return;
         }
-        for (ComponentBase component : ((ComponentManager) protocol).getComponents()) {
-            if (component == this) {
-                continue;
-            }
+        for (ComponentBase component : snapshotComponents((ComponentManager) protocol)) {
             try {
                 step.accept(component);
             } catch (RuntimeException e) {
                 Logger.e(TAG, name + " failed in " + component.getId() + ": " + e);
             }
         }
+    }
+
+    /**
+     * @return the components registered with the manager now, in its order, without this one
+     */
+    private List<ComponentBase> snapshotComponents(ComponentManager manager) {
+        List<ComponentBase> components = new ArrayList<>();
+        for (ComponentBase component : manager.getComponents()) {
+            if (component != this) {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     @Override
